The time zone search in the picker is stricter than people expect. The term is matched exactly as typed against lowercased text, so "New York" or "Paris" with capitals finds nothing. Only the city name and the "GMT+05:30" style text are searched. A region such as "America", a display name such as "Eastern Standard Time", or an offset typed as "+5:30" or "utc-3" finds nothing. Words in a different order, or a term that is only spaces, also fail. Searching should ignore case and accept these forms. Results should still come back sorted by offset.

Today searchZones walks every id from TimeZone.getAvailableIDs that contains a slash. For each one it builds a short name from the last segment and a GMT text via formatGmtOffset. It keeps the zone if the search term is null or the raw term is a substring of one of those two strings after lowercasing them. The lowercasing happens on one side only. The term itself is used untouched. So any capital letter in what the user types makes the match impossible, because the haystack never contains capitals. The picker passes whatever the user typed, and sends null only when the field is empty. Typing "Paris" with the natural capital P therefore empties the list.

Coverage is the second gap. The only fields searched are the city part of the id and the formatted GMT text. The region before the slash is thrown away before matching, so "europe" finds nothing. The same goes for middle segments like "Argentina" in "America/Argentina/Buenos_Aires". The display name that buildZoneMap already puts under "tz_name" is never searched either. Offsets are only found if the user types them in the exact zero-padded form the formatter produces: "gmt+05:30" works, "+5:30" does not, and "utc+1" never does.

Third, the term is treated as one literal substring. "york new" fails even though both words name the zone. A term made only of spaces is compared as is and matches only the names that contain that run of spaces. Searching for "new_york" or "america/new_york", the way ids are usually written, also fails, because the name has had its slash prefix stripped and its underscores turned into spaces.

The plan is to normalise the term once, before the loop, into a list of words. I replace slashes and underscores with spaces, trim, and lowercase with the same locale the method already fetches. Then I split on runs of whitespace. An empty list means "no filter", which covers both null and blank input, so a null term still returns every listed zone exactly as it does now. For each zone I build one searchable text, also lowercased with that locale, from four pieces. The first is the whole id with slashes and underscores turned into spaces, which gives region, middle segments and city together. The second is the existing GMT text. The third is a compact offset text. The fourth is zone.getDisplayName(). A zone matches when every word occurs somewhere in that text, in any order.

I join the pieces with a newline rather than concatenating them directly. Because the words come from splitting on whitespace, none of them can contain a newline. So a word can never match by straddling the end of one field and the start of the next. That lets a single contains call per word do the job. I don't need to lowercase each field again for every word.

For the compact offset I use the zone's current offset in milliseconds, which the loop already computes for the map. I now compute it before the match test instead of inside it. It becomes "utc", a sign, the hour count without padding and, only when there are leftover minutes, a colon and two-digit minutes. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. Because matching is by substring, "+5" picks up +5, +5:30 and +5:45, and "utc+5:30" narrows to the half-hour zones. That seems the right looseness for a picker that is filtered as the user types.

Two examples show the difference. Take the term "New York". Today zoneName for America/New_York is "New York", lowercased to "new york", and "new york" does not contain "New York", so the list is empty. With the new lines the words are "new" and "york". The searchable text starts with "america new york", so both words are found and the zone is listed. Now take "+5:30". Today the GMT text for Asia/Kolkata lowercases to "gmt+05:30", which does not contain "+5:30", so nothing matches. With the new lines, getOffset gives 19800000 ms, which is 330 minutes, which is 5 hours and 30 minutes. The compact text is "utc+5:30", so the zone is found.

Some edge cases need care. Negative offsets with minutes, such as -12600000 ms, have to take the absolute value before dividing. Otherwise the minute remainder goes negative; with it they come out as "utc-3:30". A zero offset gives "utc+0", so typing "utc+0" lists the zones on UTC. The GMT text from formatGmtOffset is wrapped by BidiFormatter and may carry direction marks at its ends. Those sit outside the digits, so substring matches inside it still work as they do now. Terms with regex metacharacters are safe too. The only regexes applied to the term are my fixed patterns for slashes and underscores and for splitting on whitespace, and matching itself is a literal contains.

Lowercasing both sides with the same locale keeps them consistent. That matters in locales where case mapping differs from the default English rules. The old code lowercased the haystack with the default locale and did nothing to the term, so a Turkish user typing "İstanbul" could never match. Both sides now go through the same mapping.

I considered ranking results by how well they match, for example exact city hits first. But the comparator deliberately orders by offset from west to east, and the picker presents the list that way. Reordering by relevance would change what every caller gets for a non-null term, so sorting stays exactly as it is. Trying each field separately with early exit was another option. The joined text is simpler and cheaper, since each field is lowercased once.

Adding getDisplayName to every zone on every keystroke has a cost. It is on the same order as the SimpleDateFormat the loop already builds per zone in formatGmtOffset, so I accept it rather than adding laziness or caching. The map entries themselves are unchanged, since buildZoneMap still receives the same name, GMT text and offset. The comment above the match test describes the old exact comparison and must be rewritten. The header comment's one-line summary of searchZones should mention the richer matching too.

A test should pin down several things. Capitalised terms match. Word order does not matter. "america/new_york" finds New York. A blank term returns the same list as null. Offsets format as "utc+5:30", "utc-3:30" and "utc+0" for 19800000, -12600000 and 0 ms. Results for any term remain sorted by ascending offset.

@@ -2,8 +2,9 @@
  * Builds map descriptions of time zones for display and search. Each map holds the zone id and a
  * short name taken from the id's last segment, with underscores turned into spaces. It also holds
  * a GMT offset text wrapped for the locale's text direction, the current offset in milliseconds
- * and the display name. searchZones filters the available ids that contain a slash and sorts the
- * results by offset.
+ * and the display name. searchZones filters the available ids that contain a slash, matching
+ * every word of the search term, without regard to case or order, against the id path, the
+ * offset texts and the display name, and sorts the results by offset.
  */
 package app.chat.media;
 
@@ -44,6 +45,7 @@
         Locale locale = Locale.getDefault();
         Date date = new Date();
 
+        String[] words = splitSearchTerm(searchTerm, locale);
         String[] ids = TimeZone.getAvailableIDs();
         ArrayList<Map<String, Object>> results = new ArrayList<>();
 
@@ -54,11 +56,13 @@
             if (id.matches(".*/.*")) {
                 String zoneName = id.replaceAll(".*/", "").replaceAll("_", " ");
                 String gmtOffset = formatGmtOffset(locale, zone, date);
+                int zoneOffset = zone.getOffset(date.getTime());
 
-                // A null term returns every listed zone; otherwise the term is compared as given
-                // against the lowercased name and offset text.
-                if (searchTerm == null || zoneName.toLowerCase().contains(searchTerm) || gmtOffset.toLowerCase().contains(searchTerm)) {
-                    int zoneOffset = zone.getOffset(date.getTime());
+                // A null or blank term returns every listed zone. Otherwise every word of the term
+                // must occur, in any order, somewhere in the id path (region and city), the GMT
+                // text, the compact offset text or the display name, all compared in lowercase.
+                String searchText = buildSearchText(locale, id, gmtOffset, formatShortOffset(zoneOffset), zone.getDisplayName());
+                if (words.length == 0 || matchesAllWords(words, searchText)) {
                     results.add(buildZoneMap(zone, gmtOffset, zoneName, zoneOffset));
                 }
             }
@@ -70,6 +74,44 @@
         }
 
         return results;
+    }
+
+    // Splits a search term into lowercase words. Slashes and underscores count as spaces, so
+    // "america/new_york" gives "america", "new" and "york". A null or blank term gives no words.
+    private static String[] splitSearchTerm(String searchTerm, Locale locale) {
+        if (searchTerm == null) return new String[0];
+        String normalized = searchTerm.replaceAll("[/_]", " ").trim().toLowerCase(locale);
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    // Joins the searchable fields into one lowercase text. Fields are separated by a newline,
+    // which no search word can contain, so a word never matches across two fields.
+    private static String buildSearchText(Locale locale, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) continue;
+            text.append(field.replaceAll("[/_]", " ").toLowerCase(locale)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean matchesAllWords(String[] words, String searchText) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Formats an offset compactly for searching, for example "utc+5:30", "utc-3" or "utc+0", so
+    // that terms such as "+5:30" or "utc-3" find zones without the zero-padded GMT form.
+    private static String formatShortOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        if (minutes == 0) return "utc" + sign + hours;
+        return String.format(Locale.US, "utc%s%d:%02d", sign, hours, minutes);
     }
 
                       public static String formatGmtOffset(Locale locale, TimeZone zone, Date date) {
